The class count details list shows each record's time as the start time, a dash, and the end time with its date always dropped. When a record ends on a later date than it starts, for example a session that runs past midnight, the row reads as if it ended earlier on the start day. The end date should stay in the text whenever it differs from the start date. Same-day records should keep today's compact form. An end time whose date is followed by nothing should be shown as it is rather than breaking the row.

The time column in `onBindViewHolder` takes `logtime` and `logendtime` from the record. When the end time is non-empty and contains a space, it replaces the end time with `endTime.split(" ")[1]`, the part after the first space. It then sets the row to the start time, a dash, and that end time. The start time is never shortened. The end time loses its date every time it has one.

That is fine when both values fall on the same day. "2018-05-02 10:00" and "2018-05-02 11:30" give "2018-05-02 10:00-11:30", which is the compact form the adapter is aiming for. The same rule misleads once the end lands on another date. Start "2018-05-02 23:00" and end "2018-05-03 01:00" give "2018-05-02 23:00-01:00". Anyone reading the row sees a range that ends twenty-two hours before it starts, or assumes a mistake. The date the adapter throws away is exactly what would make the row correct.

There is a second weakness in the same lines. The guard only checks that a space is present, then reads index 1 of the split. An end time with a trailing space, such as "2018-05-03 ", splits into a single element because Java drops trailing empty strings. Index 1 then throws an ArrayIndexOutOfBoundsException while the row is being bound. The new rule has to find the clock part anyway, so it should return nothing in that case instead of indexing blindly.

The feature I want is that the end time is shortened to its clock part only when it is safe to do so. That means the start's date matches the end's date, or the start has no date part to compare against. In the second case the current shortening stays, because a full end date next to a start with no date would look stranger than today's output. In every other case the full end time is shown. That keeps same-day rows identical to what they are now. Only rows whose dates really differ get longer.

I considered keeping the logic inline in `onBindViewHolder`. The comparison needs the date part of both values and the clock part of the end value, each with its own guard, and that would bury the bind method in string handling. I would rather give the bind method a single call and put the range building in small private helpers next to it. `formatTimeRange` joins the parts. `shortenEndTime` decides whether to shorten. `datePart` and `clockPart` split a value and return null when there is nothing usable. The space that separates date from clock is used in three places, so I name it once as a private constant with a comment giving an example of the expected shape. That says why the split happens on a space.

I also considered making cross-date display an option on `onRefresh` or `onLoadMore`, like the grade flag. The activity calls those methods with only the data and a grade boolean. A wrong range is never something a screen would ask for, so a switch would only add a parameter nobody sets to anything but true. The behaviour belongs in the adapter itself. The public methods and the callers stay untouched.

Edge cases follow the current lines where they can. A null or empty end time, or one with no space, is returned unchanged, exactly as the existing guard skips the split for them. A null start time still prints as the text null through string concatenation, because `formatTimeRange` joins with the same `startTime + "-" + ...` expression. Values with more than one space still take index 1 as the clock part, so "2018-05-02 10:30 x" keeps giving "10:30" as before. A start with a leading space has an empty date part. That compares unequal to a real end date, so the full end is shown, which is the honest result when the two cannot be matched. The trailing-space end time described above now falls through to being shown as it is.

The comparison uses `String.equals` on the raw date text. That assumes `logtime` and `logendtime` share one date format. They come from the same record, so this is probably true, but it is worth confirming against real server data. If one side ever carried a different date format, the row would show the full end time. That is a safe outcome, not a wrong shortening.

Comments have to follow the logic. The class header says binding joins the start time with a shortened end time, which is no longer always true, so I reword it to say the end is shortened only when it falls on the start's date. The inline comments about empty end times and null start times move with the code into the helpers, so they keep describing lines that still exist.

For two concrete values: start "2018-05-02 10:00" with end "2018-05-02 11:30" gives "2018-05-02 10:00-11:30" now and afterwards. Start "2018-05-02 23:00" with end "2018-05-03 01:00" gives "2018-05-02 23:00-01:00" now and "2018-05-02 23:00-2018-05-03 01:00" afterwards. An end of "2018-05-03 " currently crashes binding and afterwards shows "2018-05-02 23:00-2018-05-03 ".

A test of the range building should pin down five cases. First, same-day shortening. Second, cross-date full display. Third, a start without a date still shortening the end. Fourth, null, empty and space-free end times passing through unchanged. Fifth, the trailing-space end time no longer throwing. A check that a null start still yields a leading "null" would guard the part of today's output that stays the same.

@@ -2,7 +2,8 @@
  * Lists detail records for class counts in a RecyclerView. onRefresh replaces the data and
  * onLoadMore appends a further page, and both also set whether the grade column is shown. Binding
  * fills the name through NIMClientUtil from the record's tnumber. It also writes labelled totals
- * and joins the start time with a shortened end time.
+ * and joins the start time with the end time, which is shortened to its clock part only when it
+ * falls on the start's date, so a record running into a later date keeps its end date.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -31,6 +32,10 @@
      * Applies to every row at once and is overwritten by each refresh or load-more call.
      */
     private boolean isShowGrade;
+    /**
+     * Separates the date from the clock time in logtime and logendtime, e.g. "2018-05-02 10:30".
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     public ClassCountADetailsdapter(Context context){
         this.context=context;
@@ -76,11 +81,49 @@
         holder.tvClassCountDetailsGrade.setVisibility(isShowGrade ? View.VISIBLE : View.GONE);
         String startTime = list.get(position).logtime;
         String endTime = list.get(position).logendtime;
-        // Empty or null end times, and ones with no space, skip the split and are shown as they are.
-        if(!TextUtils.isEmpty(endTime) && endTime.contains(" "))
-        endTime = endTime.split(" ")[1];
+        holder.tvClassCountDetailsTime.setText(formatTimeRange(startTime, endTime));
+    }
+
+    /**
+     * Joins start and end into one range. The end time is cut down to its clock part only when
+     * it falls on the same date as the start, or when the start carries no date to compare with;
+     * an end on another date keeps its date so the range is not read as ending before it began.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
         // A null start time is printed as the text null by string concatenation.
-        holder.tvClassCountDetailsTime.setText(startTime + "-" + endTime);
+        return startTime + "-" + shortenEndTime(startTime, endTime);
+    }
+
+    private String shortenEndTime(String startTime, String endTime) {
+        // Empty or null end times, and ones with no space, are shown as they are.
+        if (TextUtils.isEmpty(endTime) || !endTime.contains(DATE_TIME_SEPARATOR)) {
+            return endTime;
+        }
+        String endClock = clockPart(endTime);
+        if (endClock == null) {
+            // A date followed only by the separator has no clock part to shorten to.
+            return endTime;
+        }
+        String startDate = datePart(startTime);
+        if (startDate == null || startDate.equals(datePart(endTime))) {
+            return endClock;
+        }
+        return endTime;
+    }
+
+    private String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime) || !dateTime.contains(DATE_TIME_SEPARATOR)) {
+            return null;
+        }
+        return dateTime.split(DATE_TIME_SEPARATOR)[0];
+    }
+
+    private String clockPart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime) || !dateTime.contains(DATE_TIME_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = dateTime.split(DATE_TIME_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     @Override
